The traveller-name search on the approvals tab is only exercised after the hotel filter has been applied in the drawer. When the name search then shows one hotel and hides the other, the test cannot tell whether the name narrowed the results or the filter did. We want the same search checked on its own, from the unfiltered done list: an empty search is still refused with the prompt toast, the traveller's hotel appears, and the other hotel stays out. The filtered run must keep every check it has today.

Today `filterThenSearch` does everything in one pass. It opens the main screen, switches to the done list, picks the hotel tag in the drawer and confirms. It waits for the count toast, checks the filter hint and the list. Only then does it click `search_view` on the tab and follow to `SearchApporoveKeywordActivity`. There it fires an empty search, asserts the "请输入出行人姓名" toast, types "赵六", searches again, and polls the laid-out decor view until "杭州西湖国宾馆" appears. Finally it asserts that "上海外滩华尔道夫酒店" is absent.

The weak point is that last assertion. By the time the search runs, the drawer's hotel filter has been confirmed on the tab. If the search screen inherits or reuses that state, the absence of the other hotel proves nothing about the name. A name search that ignored the keyword and returned every hotel approval would fail the check. But a search that returned everything the filter left, minus whatever the filter hides, could pass or fail depending on the filter rather than the name. The search behaviour the test claims to pin is never seen without the filter in play.

What I want is a second test that starts the same way, opening the main screen and showing the done list at index 1 with `rvApproveAlready`. It skips the drawer entirely and goes straight to the search. It expects the same outcome: the empty search is refused with the same toast, "赵六" brings up "杭州西湖国宾馆", and "上海外滩华尔道夫酒店" does not appear. If both tests pass, the name is doing the narrowing.

I could copy the dozen search lines into the new test, but then the empty-search check, the typing, the editor action and the polling loop would live in two places and drift apart. Instead I pull them into one private static helper next to `tag`. It takes the main activity, the name to type and the text to wait for, and returns `TestServer.texts(root)` once that text is shown. The empty-search toast assertion stays inside the helper, so both tests keep it, and nothing is loosened for the filtered run. The lambda in `TestServer.await` captures the `expected` parameter, which is effectively final, so it compiles as the old one did.

I also weighed letting the new test reuse the `shown` variable trick or a flag on `filterThenSearch` to skip the drawer. A flag would turn one readable scenario into a branching one, and JUnit reports separate methods separately. With two methods, a failure names which path broke. So the new case is its own `@Test` method, `searchWithoutFilter`, and it asserts "机票申请" is in the done list before searching. That mirrors the first test's opening check and confirms the unfiltered list really is unfiltered.

Concretely, under the present lines the only run is hotel filter, then search "赵六", then expect the West Lake hotel present and the Bund hotel absent. Under the new lines that run is unchanged in its assertions and order: the toast on the empty field, then the wait, then `assertFalse(shown, shown.contains("上海外滩华尔道夫酒店"))`. The second run is done list with "机票申请" present, no drawer, search "赵六", expect the same two facts. If the app's search depended on the filter, this second run is where it would show.

Edge cases are few. The helper reads `Approvals.tab(main)` to find `search_view`, so the tab must be shown first. That is why the new test calls `Approvals.show` just as the first one does. `Approvals.open()` probably starts from fresh test server data for each test, so the two methods should not leak state into each other. The empty-search toast is read with `ShadowToast.getTextOfLatestToast()`. In the new test no earlier toast exists, so the latest toast can only be the prompt. In the filtered run, the count toast comes earlier and the prompt replaces it as latest, as it does today.

The file's top comment and the class javadoc both describe a single filter-then-search flow. I extend the top comment with a sentence about the second test. I also widen the javadoc to say the search is run with and without the filter, so neither comment goes stale. The `tag` helper, the imports and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * switches to the done list. It picks the hotel tag in the drawer and confirms, then waits for the
  * toast with the match count, and checks the filter hint and that flight rows are gone. It then
  * opens the search screen from the tab. An empty search must raise a prompt toast, and a search by
- * a traveller's name must show that traveller's hotel approval but not the other hotel.
+ * a traveller's name must show that traveller's hotel approval but not the other hotel. A second
+ * test runs the same search from the unfiltered done list, so that the name alone is shown to keep
+ * the other hotel out of the results.
  */
 package com.jallaza.travel.geelytravel.approvals;
 
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The done list: the drawer's filter by product (hotel) with its summary, then the search by traveller name. */
+/**
+ * The done list: the drawer's filter by product (hotel) with its summary, then the search by
+ * traveller name, which is also run without any filter.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FilterAndSearchTest {
 
@@ -47,6 +52,31 @@
             if (t != null) return t;
         }
         return null;
+    }
+
+    /**
+     * Opens the keyword search from the approvals tab, checks that an empty search is refused with
+     * the prompt toast, then searches by name and waits until expected appears in the search
+     * window. It returns the texts of that window once expected is shown.
+     */
+    private static String search(MainActivity main, String name, String expected) {
+        Approvals.tab(main).findViewById(R.id.search_view).performClick();
+        SearchApporoveKeywordActivity search = TestServer.follow(SearchApporoveKeywordActivity.class);
+        TextView keyword = search.findViewById(R.id.et_search_view);
+        // The search is fired while the field is still empty, and it must be refused with a toast
+        // before any name is typed.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入出行人姓名", ShadowToast.getTextOfLatestToast());
+        keyword.setText(name);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        View root = search.getWindow().getDecorView();
+        // Results arrive asynchronously, so the whole window is laid out and read on each poll
+        // until the expected text appears.
+        TestServer.await(() -> {
+            Approvals.layOut(root);
+            return TestServer.texts(root).contains(expected);
+        });
+        return TestServer.texts(root);
     }
 
     @Test
@@ -71,23 +101,18 @@
         assertFalse(shown, shown.contains("机票申请"));
         assertTrue(shown, shown.contains("上海外滩华尔道夫酒店"));
 
-        Approvals.tab(main).findViewById(R.id.search_view).performClick();
-        SearchApporoveKeywordActivity search = TestServer.follow(SearchApporoveKeywordActivity.class);
-        TextView keyword = search.findViewById(R.id.et_search_view);
-        // The search is fired while the field is still empty, and it must be refused with a toast
-        // before any name is typed.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入出行人姓名", ShadowToast.getTextOfLatestToast());
-        keyword.setText("赵六");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        View root = search.getWindow().getDecorView();
-        // Results arrive asynchronously, so the whole window is laid out and read on each poll
-        // until the traveller's hotel appears.
-        TestServer.await(() -> {
-            Approvals.layOut(root);
-            return TestServer.texts(root).contains("杭州西湖国宾馆");
-        });
-        shown = TestServer.texts(root);
+        shown = search(main, "赵六", "杭州西湖国宾馆");
+        assertFalse(shown, shown.contains("上海外滩华尔道夫酒店"));
+    }
+
+    @Test
+    public void searchWithoutFilter() {
+        MainActivity main = Approvals.open();
+        RecyclerView done = Approvals.show(main, 1, R.id.rvApproveAlready);
+        assertTrue(TestServer.texts(done).contains("机票申请"));
+        // No tag is picked in the drawer here, so only the name can keep the other hotel out of
+        // the results.
+        String shown = search(main, "赵六", "杭州西湖国宾馆");
         assertFalse(shown, shown.contains("上海外滩华尔道夫酒店"));
     }
 }
